getRegressioneEtaP can only produce the age regressors for the professional age declared in the position: key year minus one, less AnnoIscriz. Anyone who wants to see how the age part of the estimate would move at another seniority has to alter the position's own data. It should be possible to ask getRegressioneEtaP for a supplied number of years, with the vector layout unchanged and the position untouched. Negative years count as 0, and positions whose ModelloDichiarazione is not "1" still get no age contribution. The existing call without arguments, and getRegressione, must give exactly what they give today.

The age regressors all derive from one local, e200. Both getRegressione and getRegressioneEtaP start it at 0 and, when ModelloDichiarazione equals "1", set it to the key year minus one, less AnnoIscriz, floored at 0. Pieces such as E200_13 and E200_33 are then cut from that number. Nothing lets a caller say which number of years to use, so the vector answers only for the seniority the position declares. That makes a what-if question awkward, because the only levers are AnnoIscriz and the key year, and both belong to the position itself.

getRegressioneEtaP is the right home for the option. It already zeroes the non-age regressors and, by its own comment, writes nothing to the model, so a hypothetical age leaves no trace there. getRegressione is a poor candidate: it stores EtaProf in the model and registers it through addRegr, and a hypothetical value must not end up where the declared one belongs. I therefore give getRegressioneEtaP a second form that takes the years, and leave the public face of getRegressione alone.

The body that builds the vector is long, and a second copy of it would be a liability, since the elements have to stay in the same positions. Instead the body becomes a private method taking a Double, where null means the declared age, and both public forms are one-line calls to it. A sentinel such as -1 would also avoid the copy, but it would clash with treating negative years as 0. A nullable parameter keeps the two meanings apart, and it stays private.

The age rule itself is currently written twice, once per method. With a supplied value joining it, I would rather have it in one place, so a small private method checks ModelloDichiarazione first, then picks either the supplied years or the declared ones, then floors the result at 0. getRegressione calls it with null. The order of the lookups stays as it is now: the model check comes first, and the key year and AnnoIscriz are read only when it passes.

Take a position with ModelloDichiarazione "1", key year 2011 and AnnoIscriz 2000. The present lines give e200 = 10, so E200_13 is 10 and E200_33 is 0, and no other answer is available. Under the new lines the call without arguments still gives 10 and 0. Asking for 35 years gives E200_13 = 13 and E200_33 = 2, while asking for -4 gives 0 for both.

When ModelloDichiarazione is anything other than "1", I keep the contribution at 0 even if years are supplied. The present rule says professional age does not count for those positions, and a hypothetical seniority does not change which kind of position it is. Ignoring the check would produce an age effect that the real estimate could never contain, so the comparison would mislead. The parameter is a double because e200 already is one, so whole and fractional years both work.

Errors need some care. Today a failure while reading the age happens inside the try, after the fifteen zeros have been appended, so the caller gets that shortened vector. Working the age out in the public method, before the vector is started, would change this. I keep the calculation at the same point inside the shared body. The other condition that carries over is clusterGen: it is still whatever the last getRegressione call left, so the new form also needs getRegressione to have run first on the same instance. I state this in the header comment and on the new method.

A test should pin that the call without arguments matches the call given the declared years, element by element, and that both vectors have the same size. It should also cover a negative value, a ModelloDichiarazione other than "1" with positive years supplied, and a value above 33 so that E200_33 becomes non-zero. One more check worth having is that EtaProf in the model still holds the declared age after a what-if call.

@@ -6,6 +6,8 @@
  * repeated sections through posizione.getQuadroMultiplo, whose block 2 holds codes of further
  * fields to look up. getRegressione sets the clusterGen field from getClusterGenerale, which
  * getRegressioneEtaP reads without setting, so getRegressione must run first on the same instance.
+ * This holds for both forms of getRegressioneEtaP; the one taking a number of years only replaces
+ * the declared professional age.
  */
 package calcolo;
 
@@ -284,12 +286,9 @@
       result.addElement(new Double(e08));
       setValueInGericoModel("NumeroContensio",e08);
       addRegr(getModel("NumeroContensio"));
-      double e200 = 0;
-      // Professional age is counted only when ModelloDichiarazione is "1": the key year minus one,
-      // less AnnoIscriz, floored at 0; e.g. a gap of 15 years gives 15, and any other model leaves
-      // e200 at 0 so every age piece below is 0.
-      if (posizione.getCampo("ModelloDichiarazione").getValue().equals("1"))
-        e200 = max(0,new Double(posizione.getChiave().getAnno()-1).doubleValue() - getDoubleValue("AnnoIscriz"));
+      // Always the declared professional age here; when calcolaEtaProf gives 0 every age piece
+      // below is 0.
+      double e200 = calcolaEtaProf(null);
       // EtaProf is stored in the model but not appended to the vector; only the pieces derived
       // from it below are.
       setValueInGericoModel("EtaProf",e200);
@@ -459,6 +458,33 @@
    * first uses whatever value the field held before.
    */
   public Vector getRegressioneEtaP() throws Exception {
+    return calcolaRegressioneEtaP(null);
+  }
+
+  /**
+   * Same vector as getRegressioneEtaP(), but with the age pieces taken at the given years of
+   * professional age instead of the declared ones. Negative years count as 0, and the position is
+   * not modified; getRegressione must have run first here too.
+   */
+  public Vector getRegressioneEtaP(double anniIpotesi) throws Exception {
+    return calcolaRegressioneEtaP(new Double(anniIpotesi));
+  }
+
+  /**
+   * Professional age is counted only when ModelloDichiarazione is "1", any other model gives 0.
+   * With null it is the key year minus one, less AnnoIscriz; otherwise it is the given number of
+   * years. Both are floored at 0; e.g. a declared gap of 15 years gives 15.
+   */
+  private double calcolaEtaProf(Double anniIpotesi) throws Exception {
+    if(!posizione.getCampo("ModelloDichiarazione").getValue().equals("1"))
+      return 0;
+    if(anniIpotesi != null)
+      return max(0,anniIpotesi.doubleValue());
+    return max(0,new Double(posizione.getChiave().getAnno()-1).doubleValue() - getDoubleValue("AnnoIscriz"));
+  }
+
+  // Shared body of the two getRegressioneEtaP forms; null stands for the declared age.
+  private Vector calcolaRegressioneEtaP(Double anniIpotesi) throws Exception {
     Vector result = new Vector();
     try{
       result.addElement(new Double(0)); // Beni
@@ -476,11 +502,9 @@
       result.addElement(new Double(0)); // NumeroPerizie
       result.addElement(new Double(0)); // NumeroPerizieGiu
       result.addElement(new Double(0)); // NumeroContensio
-      // e200 follows the same rule as getRegressione, so every age piece below equals the matching
-      // element there.
-      double e200 = 0;
-      if (posizione.getCampo("ModelloDichiarazione").getValue().equals("1"))
-        e200 = max(0,new Double(posizione.getChiave().getAnno()-1).doubleValue() - getDoubleValue("AnnoIscriz"));
+      // With null e200 is the same as in getRegressione, so every age piece below equals the
+      // matching element there; otherwise the pieces are cut from the given years.
+      double e200 = calcolaEtaProf(anniIpotesi);
       double E200_13 = min(13,e200);
       result.addElement(new Double(E200_13));
       double E200_33 = max(0,e200-33);
